The splash advertisement setup only ever considers the first image in the list it receives. If that entry is null, the stored splash is cleared even when a good image follows. If it has no picture address, it is used anyway. We want the first entry that can really be shown to be used, and the splash cleared only when the list holds none, so a bad leading entry no longer costs us the advertisement.

For type "YD" the present condition asks two things: that the list is not empty and that the entry at index 0 is not null. If both hold, that entry becomes the advertisement and its picture URL and play time are read from it. Nothing looks at index 1 or later, and nothing asks whether the chosen entry has a picture URL at all. The comment at the head of the file says the same: a null first entry leads to setSplashNull, whatever else the list contains.

Two inputs show the gap. With a list of null followed by an image whose URL is "second.png", the present condition is false because get(0) is null, so the splash is reset although a good image is there. With a first image whose URL is "" and play time 3, followed by one with "second.png" and play time 5, the condition is true and the code continues with "" and 3. After the change both lists select the second image, and the second list yields "second.png" and 5. A list whose first entry already has a URL selects that same entry as before.

I put the choice in a small private method that walks the list in order and returns the first entry that is non-null and has a non-empty getSixPictureUrl(), or null when there is none. The branch then tests only that result. Widening the existing condition in place would still be tied to index 0, and a loop inside run() would bury the rule in an already long body. Filtering in the caller is possible, but the decision to store or clear is made here, so the rule belongs next to it. I keep list order as the priority and do not compare play times or links, since the present code already treats the earliest entry as the preferred one.

One result changes on purpose beyond the fallback: a list whose only entry has an empty URL is no longer stored and now counts as having no image, so the keys are reset. An empty list still ends in a reset, because the loop finds nothing. A null list still throws, since iterating it fails just as calling size() does. The emptiness check uses TextUtils.isEmpty, so a URL made only of spaces still counts as usable; I leave that alone. It remains to be checked whether setSplashNull covers every link key a reader of the splash relies on, because it now runs for one more kind of list.

The header comment has to change too, since its sentences about the first image and the null first entry become false. A test should pin down the selection: null then valid, empty URL then valid, two valid entries keeping the first, and a list with only null and empty-URL entries leading to the reset. It should probably also confirm that an empty list behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Stores the splash advertisement settings in shared preferences. getAdvertisingImagesSuccess runs
- * on a pool thread and, for type "YD", takes the first image, downloads its bitmap into the local
- * cache, and writes its link fields, play time, URL and a parameter flag. An empty list or a null
- * first entry calls setSplashNull, which resets those keys instead.
+ * on a pool thread and, for type "YD", takes the first image that has a picture URL, downloads its
+ * bitmap into the local cache, and writes its link fields, play time, URL and a parameter flag. A
+ * list without any such image calls setSplashNull, which resets those keys instead.
  */
 package com.baidu.bcpoem.core.home.helper.main;
 
@@ -38,7 +38,21 @@
     }
 
     /**
-     * 开屏广告
+     * 按顺序查找第一个可用的闪屏图片，没有则返回null
+     */
+    private static AdvertisementImage findFirstUsableImage(List<AdvertisementImage> splashImageList) {
+        // List order is the priority: an entry is passed over only when it is null or has no
+        // picture URL, because such an entry cannot be shown as a splash.
+        for (AdvertisementImage image : splashImageList) {
+            if (image != null && !TextUtils.isEmpty(image.getSixPictureUrl())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 开屏广告，使用列表中第一个可用的图片
      */
     public static void getAdvertisingImagesSuccess(final HomeActivity context, final String type, final List<AdvertisementImage> splashImageList) {
         // The body runs on RFThreadPool because downloadBitmap fetches over the network, so this
@@ -49,8 +63,9 @@
                 // Any type other than "YD" leaves every stored splash value as it was, neither
                 // updated nor cleared.
                 if ("YD".equals(type)) {
-                    if (splashImageList.size() > 0 && splashImageList.get(0) != null) {
-                        AdvertisementImage advertisementImage = splashImageList.get(0);
+                    // Null when no entry of the list can be shown; the stored splash is then reset.
+                    AdvertisementImage advertisementImage = findFirstUsableImage(splashImageList);
+                    if (advertisementImage != null) {
                         String sixPictureUrl = advertisementImage.getSixPictureUrl();
                         int splashPlayTime = advertisementImage.getPlayTime();
                         String splashLinkType = "";
